The stock-out test can pass while the list is broken in three ways. After the recipient search it only waits for the loss note to disappear, so a list that is merely emptied for the reload counts as a finished search, and the row click that follows can flake. Neither the search reload nor the type-filter reload is checked to keep the project, so another project's notes could slip back in. And the loss note's Intent is opened as the loss detail screen without checking which screen the list actually asked for. The test should catch all three.

The test opens the stock-out list for one project and first makes sure another project's team, "路面班组", is absent. It then types a recipient into the search box, sends Enter, and waits with `waitUntil(() -> !shown(rv).contains("报损单BS-2024-001"))`. After that it clicks the "一号楼班组" row. Later it clears the box, picks the second type in the popup, and waits until "一号楼班组" is gone and the loss note is back. It clicks the loss note and passes `next()` straight to `open(ConditionOutDetail2Activity.class, ...)`.

The search wait is the real bug. It only asks that the loss note be gone, and an empty list satisfies that. If the list clears its rows before the search results arrive, the wait ends at once and `clickRow(rv, "一号楼班组")` runs against a list with nothing in it. Take the moment right after Enter. Today, if the shown texts are momentarily empty, `!contains("报损单BS-2024-001")` is true, the wait returns, and the click finds no row. With a condition that also needs "一号楼班组" present, the same empty state is false and the wait keeps polling. The result with the use note and no loss note is true and lets the test go on. The type-filter wait already uses this two-sided form, so the search wait should match it.

Second, the project filter is checked only on the first load. Both later reloads, the search and the type filter, probably rebuild the request from the screen's current state. If either one lost the project, another project's notes would come back. The type-filter wait would not notice, because it only looks for the absence of "一号楼班组" and the presence of the loss note. So I add an `assertFalse` on "路面班组" right after each of the two waits, with its own message, so a failure says which reload dropped the project. The check after the search is weaker, since that team's note may not match the recipient anyway. The check after the type filter carries the real weight, because the search is cleared there and nothing else would hide the other project.

Third, the loss-note click is not checked the way the use-note click is. For the use note the test compares `use.getComponent().getClassName()` with the use-detail class before opening it. For the loss note it hands `next()` to `open` with the loss-detail class chosen by the test. Suppose the list sent every note to the use-detail screen. The test would still build the loss screen from that Intent and might pass. I store the Intent in a local, `toLoss`, and assert that its component is `ConditionOutDetail2Activity` before opening it. The name avoids a clash with the existing `loss` Activity.

I considered comparing the two Intents' components with each other instead. Checking each against its expected class is clearer and follows the existing use-note check exactly, with the same `assertEquals` form and argument order. I also considered a shared helper for the "wait for this, forbid that" pattern. With only two call sites in one test, the inline lambdas stay easier to read next to their comments.

Edge cases: `getComponent()` could be null if the list starts an implicit Intent. The use-note check already dereferences it the same way, and a null there would fail the test anyway, which is the right outcome. The extra waits add no new timing risk, because they only wait for states the test already expects to reach.

Comments have to follow. The header says only that the list holds the project's notes and that the loss note opens the loss detail screen. It should now say the project holds across both reloads, that the search keeps the use note, and that the list itself must route the loss note. The comment above Enter says the search is judged by the loss note leaving, which would be false once the wait also needs the use note, so I extend it.

Nothing is loosened. Every existing assertion and wait stays, the search wait only gets stricter, and the new checks are pure additions. No helper from the base steps changes signature, so the test still calls `shown`, `waitUntil`, `clickRow`, `next` and `open` as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock-out list of one project. The menu's Intent must carry the is_ckd flag, and the
- * list must hold only that project's notes. A recipient search must drop the loss note and lead to
- * a use-detail screen that lists rebar. Clearing the search and choosing the second type must
- * leave only the loss note, which opens the loss detail screen.
+ * list must hold only that project's notes, also after the search and the type filter reload it.
+ * A recipient search must drop the loss note while keeping the use note, and lead to a use-detail
+ * screen that lists rebar. Clearing the search and choosing the second type must leave only the
+ * loss note, which the list itself must send to the loss detail screen.
  */
 package zz.fengyunduo.app.stock;
 
@@ -40,9 +41,12 @@
         EditText search = list.findViewById(R.id.et_search);
         search.setText("张伟");
         // Enter is sent straight to the box's onKeyDown; the search is judged by the loss note
-        // leaving the list.
+        // leaving the list while the use note stays, so that a list emptied for the reload does
+        // not count as a finished search.
         search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> !shown(rv).contains("报损单BS-2024-001"));
+        waitUntil(() -> !shown(rv).contains("报损单BS-2024-001") && shown(rv).contains("一号楼班组"));
+        // The reload keeps the project: the other project's note must not come in with the results.
+        assertFalse("another project's note after the search", shown(rv).contains("路面班组"));
         clickRow(rv, "一号楼班组");
         Intent use = next();
         assertEquals(ConditionOutDetailActivity.class.getName(), use.getComponent().getClassName());
@@ -60,8 +64,14 @@
         list.findViewById(R.id.tv_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
         waitUntil(() -> !shown(rv).contains("一号楼班组") && shown(rv).contains("报损单BS-2024-001"));
+        // The type reload must keep the project as well as drop the search.
+        assertFalse("another project's note after the type filter", shown(rv).contains("路面班组"));
         clickRow(rv, "报损单BS-2024-001");
-        Activity loss = open(ConditionOutDetail2Activity.class, next());
+        // The list must choose the loss detail screen itself; opening the Intent as that screen
+        // without looking would hide a loss note sent to the use-detail screen.
+        Intent toLoss = next();
+        assertEquals(ConditionOutDetail2Activity.class.getName(), toLoss.getComponent().getClassName());
+        Activity loss = open(ConditionOutDetail2Activity.class, toLoss);
         waitUntil(() -> screen(loss).contains("出库方式：报损"));
     }
 }
